The coupon list adapter does everything inside onBindViewHolder. On every bind it parses the extras, fills the text views, and re-applies the strike-through flag that only ever needs setting once. It also builds a fresh anonymous click listener that captures whichever item was bound. This makes the binding code long and hard to follow, and the tap handling is hidden inside it.

I want binding reduced to showing the data. Each item view should get its click handling once, and the tap should open the goods the item holds when it is tapped. The displayed text, prices and navigation must stay as they are.

Today onBindViewHolder does three jobs. It shows the image through FrescoUtils. Inside a try block it parses the extras as CouponGoods and fills the name, original price, coupon tips and final price. In that same block it ORs Paint.STRIKE_THRU_TEXT_FLAG into the original price's paint flags. After the try block it creates a new View.OnClickListener on every bind. That listener closes over the local imageResource, parses the extras again as MGoods, fills a Bundle and calls IntentUtils.startCommonActivity.

Two parts of this repeat work on every bind without need. The strike-through flag belongs to the view, not to the data. The existing comment already admits that setting it again on a recycled view "has no further effect". The click listener does the same thing for every item; only the item it reads changes. Allocating a new listener per bind and tying it to the item captured at bind time is the awkward part. It also mixes the navigation code into the binding code.

I plan to register one listener per holder in onCreateViewHolder. It will read holder.getAdapterPosition() when the tap happens and hand mDatas.get(position) to a private openGoodsDetail method. That method keeps the exact body of today's onClick: the MGoods parse, the "title", "MGoods" and "itemId" keys, the empty-string concatenation for the id, and the cast of mContext to Activity. The text filling moves into a private bindCouponInfo method that takes the holder and the ImageResource. It keeps the same try/catch and printStackTrace, so a bad extras string still leaves the text views as they were. onBindViewHolder is left with the image display and one call. The strike-through flag moves into the CouponRegionHolder constructor and is applied once per inflated view.

I could instead keep the listener in onBindViewHolder and only pull its body out into a method. That removes the clutter but still allocates a listener per bind and still captures a stale item. The other option is to let the holder own the click handling. But the holder is a static nested class with no access to mDatas or mContext, so it would need extra constructor parameters. Setting the listener where the holder is created keeps everything on the adapter instance, which already has both fields.

The position lookup brings one edge case. getAdapterPosition() can return RecyclerView.NO_POSITION, for example while an item is being removed and the layout has not been recomputed. Calling mDatas.get(-1) would throw, so the listener returns early in that case. Before, a tap in that window would still open the item captured at the last bind. Now it does nothing. I think that is the better outcome, and it is the only visible difference on the click path.

The flag has a second, small difference. Before, it was applied only after the CouponGoods parse and the three setText calls succeeded. A fresh holder whose first item had broken extras therefore kept unstruck text. Now the original price view is struck through from creation, whatever its content. The original price is meant to be shown struck through in every case, so I accept this.

Take an item whose extras parse to zk_final_price 19.9. Under the present lines tvOriginalPrice shows "¥19.9" struck through, and tvPrice shows whatever StringUtils.getFinalPrice returns for that price and the coupon text. Under the new lines the text and the strike-through are the same. Only the moment the flag is set changes. Now take a tap on that item after a new item has been inserted above it without a rebind. The old listener still opens the captured item, so the result is correct by accident. The new listener reads the current adapter position, which RecyclerView has already shifted to match mDatas, so it opens the same goods.

The existing comments about the double parse and the final price calculation move with their code into the new methods. The comment about the recycled flag is replaced, because the flag is no longer set during binding. The imports stay as they are: Paint is still used in the holder constructor, and Bundle, Activity, MGoods and IntentUtils in openGoodsDetail. A test should pin down three things. Binding a valid item fills the four text views exactly as before. Binding broken extras does not throw. A click on a holder at a valid position starts the common activity with the "title", "MGoods" and "itemId" values from that position's item.

@@ -35,7 +35,19 @@
 
     @Override
     public CouponRegionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CouponRegionHolder(mInflater.inflate(R.layout.item_coupon_region, parent, false));
+        final CouponRegionHolder holder = new CouponRegionHolder(mInflater.inflate(R.layout.item_coupon_region, parent, false));
+        // One listener per holder; it looks up the item when tapped instead of capturing it at bind time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openGoodsDetail(mDatas.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -43,38 +55,35 @@
         ImageResource imageResource = mDatas.get(position);
         // The URL is passed through StringUtils.formateUrl before it is displayed.
         FrescoUtils.display(mContext, holder.ivQualityGoods, StringUtils.formateUrl(imageResource.getImageUrl()), 5);
-        // Any exception from parsing or filling the views is caught and printed. A bad extras
-        // string therefore leaves these text views unchanged, and binding still goes on to set the
-        // click listener.
+        bindCouponInfo(holder, imageResource);
+    }
+
+    // Any exception from parsing or filling the views is caught and printed. A bad extras
+    // string therefore leaves these text views unchanged.
+    private void bindCouponInfo(CouponRegionHolder holder, ImageResource imageResource) {
         try {
             CouponGoods couponGoods = GsonUtils.parse(imageResource.getExtras(), CouponGoods.class);
             holder.tvName.setText(couponGoods.getTitle());
             holder.tvOriginalPrice.setText("¥" + couponGoods.getZk_final_price());
             holder.tvCouponTips.setText(couponGoods.getCoupon_info());
-            // OR-ing the strike-through flag into the current flags keeps the other paint flags,
-            // and it has no further effect when a recycled view already has it.
-            holder.tvOriginalPrice.getPaint().setFlags(holder.tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // The final price is derived from the discounted price and the coupon text together.
             holder.tvPrice.setText(StringUtils.getFinalPrice(couponGoods.getZk_final_price(), couponGoods.getCoupon_info()));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-               // The extras are parsed a second time, as MGoods, so the whole goods object can be
-               // passed to the next screen.
-               MGoods mGoods= GsonUtils.parse(imageResource.getExtras(),MGoods.class);
-                bundle.putString("title", mGoods.getTitle());
-                bundle.putSerializable("MGoods", mGoods);
-                // Adding an empty string turns the numeric id into text.
-                bundle.putString("itemId", mGoods.getNum_iid() + "");
-                // The context must be an Activity for this cast to succeed.
-                IntentUtils.startCommonActivity((Activity) mContext, bundle);
-            }
-        });
+    }
 
+    private void openGoodsDetail(ImageResource imageResource) {
+        Bundle bundle = new Bundle();
+        // The extras are parsed a second time, as MGoods, so the whole goods object can be
+        // passed to the next screen.
+        MGoods mGoods = GsonUtils.parse(imageResource.getExtras(), MGoods.class);
+        bundle.putString("title", mGoods.getTitle());
+        bundle.putSerializable("MGoods", mGoods);
+        // Adding an empty string turns the numeric id into text.
+        bundle.putString("itemId", mGoods.getNum_iid() + "");
+        // The context must be an Activity for this cast to succeed.
+        IntentUtils.startCommonActivity((Activity) mContext, bundle);
     }
 
     public static class CouponRegionHolder extends RecyclerView.ViewHolder {
@@ -91,6 +100,8 @@
             tvName=itemView.findViewById(R.id.tvName);
             tvPrice=itemView.findViewById(R.id.tvPrice);
             tvOriginalPrice=itemView.findViewById(R.id.tvOriginalPrice);
+            // The original price is always struck through; set once per view, keeping the other paint flags.
+            tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
